When someone leaves the notifications screen before its list has loaded and then comes back, the answer to the earlier request can still land on the new view. The notifications then show up twice, the progress indicator disappears while the current request is still running, and tapping a row can open a different notification's page or crash. A view should only ever show the result of its own request, and tapping a row must act on the notification that row displays. Loading, tapping and failure handling for someone who stays on the screen should remain as they are.

The fetch puts its call in a local variable, queues it and forgets it. When the answer arrives, the callback works through fields: it hides progressBar, appends to notificationList and refreshes adapter. Those fields belong to the fragment, not to the request, so the callback touches whatever they hold when the response is delivered. The comment by the append says duplicates cannot pile up because the list is new for each created view and fetched once per view. That reasoning only holds if every response arrives while the view that asked for it still exists.

Android can destroy a fragment's view and later create another one for the same instance, which is probably what happens when navigation puts this screen on the back stack and the user returns. If the first request is slow, its callback then finds the second view's list in notificationList. Nothing ties the response to the view it was made for, so it is added there, and the second request adds its own rows afterwards.

Take an account with three notifications. Today the late response puts three rows in the new list and hides the new spinner, then the second response makes it six. The tap handler now in place reads the second response, which holds three items, so tapping position 4 calls get(4) on a list of size three and throws IndexOutOfBoundsException. With the request tied to its view, the first call is cancelled, only the second response is appended, and the list has three rows, each with a matching entry.

The mismatch can also be quieter than a crash. Suppose the old response holds page names loan and offer, and the new one holds ULP, loan and offer. The combined list has five rows and row 0 displays the loan notification, but the handler looks up index 0 of the newer response and gets ULP. Cancellation stops this situation from arising, but I also want the handler to read notificationList directly. The adapter displays that list, so there is no reason for the lookup to depend on a second list that happens to have the same order.

Clearing notificationList before each append would be a smaller change, but it only hides the duplicates. The stale answer would still replace the contents early and hide the spinner of a request that is still running, and if the responses arrived in reverse order the older data would win. Capturing the list, adapter and spinner in locals per request would isolate the callbacks, yet it would keep a pointless request alive for a view nobody can see. Keeping the call in a field and cancelling it in onDestroyView deals with the cause and needs little code.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, and today that method hides progressBar unconditionally. The report is delivered later on the main thread, by which time a new view may exist and progressBar may point at its spinner. So onFailure has to return early when call.isCanceled() is true. The same check covers a genuine network error that was already waiting for delivery when the view went away. A response waiting in the same way is turned into a failure by Retrofit's own callback wrapper, so onResponse needs no check of its own.

Cancelling a call that has already finished does nothing, so onDestroyView can do it without asking whether the request is done. I clear the field afterwards so the fragment does not hold on to a finished request. An ordinary failure while the view is alive still only hides the spinner; whether a message belongs there is a separate question that I leave alone. The comments claiming that the two lists match, and that the spinner is hidden on every failure, need correcting along with the code.

A test should hold back the first response, destroy the view, create it again and then release both responses, expecting one set of rows and a spinner that stays visible until the second answer. A second case should cancel through onDestroyView and check that the resulting onFailure leaves the new spinner alone. A third should tap a row after a normal load and confirm that the page name used comes from the item at that position in the displayed list.

@@ -4,7 +4,8 @@
  * activity, wires an empty list into the adapter and then starts one asynchronous fetch. The
  * Retrofit callback appends the returned items to that same list, refreshes the adapter, installs
  * the tap handler and shows or hides a placeholder text by whether the list has items. The
- * progress GIF is shown before the request and hidden on both success and failure.
+ * progress GIF is shown before the request and hidden on both success and failure. A request that
+ * is still running when its view is destroyed is cancelled and leaves the screen untouched.
  */
 package com.solrorio.antpay.ui.notification;
 
@@ -63,6 +64,11 @@
      * Same instance as the adapter's data, so appending here is how new rows reach the screen.
      */
     private ArrayList<Notification> notificationList;
+    /**
+     * The fetch that belongs to the current view, kept so that onDestroyView can cancel it before
+     * another view brings its own list and request.
+     */
+    private Call<NotificationResp> notificationCall;
     private SharedPreferences mSharedPreferences;
     /**
      * Supplies the phone number and OAuth token sent with the request.
@@ -98,10 +104,10 @@
         params.put("oath_token", sessionManager.getToken());
         params.put("Authorization", RetrofitBuilder.getAuthToken());
 
-        Call<NotificationResp> call = ApiClient.getClient().create(ApiInterface.class).getNotificationList(params, mobilePOJO);
+        notificationCall = ApiClient.getClient().create(ApiInterface.class).getNotificationList(params, mobilePOJO);
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
-        call.enqueue(new Callback<NotificationResp>() {
+        notificationCall.enqueue(new Callback<NotificationResp>() {
             @Override
             public void onResponse(Call<NotificationResp> call, Response<NotificationResp> response) {
                 progressBar.setVisibility(View.GONE);
@@ -112,20 +118,19 @@
                     if (response.body() != null) {
                         if (response.body().getNotificationList() != null) {
 
-                            // Appends rather than replacing; because the list is new for each
-                            // created view and fetched once per view, no duplicates pile up.
+                            // Appends rather than replacing. The list is new for each created view
+                            // and a request that outlives its view is cancelled, so only this
+                            // view's single response is ever added to it.
                             notificationList.addAll(response.body().getNotificationList());
 
                             adapter.notifyDataSetChanged();
 
-                            // Installed only after a 200 response with a non-null list, and it
-                            // keeps a reference to this response for its lookups.
+                            // Installed only after a 200 response with a non-null list.
                             adapter.setOnClick(position -> {
-                                // Indexes the response list, not notificationList; the two match
-                                // only because notificationList starts empty before this single
-                                // addAll. A null page name is switched on as "null", which matches
-                                // no case and does nothing.
-                                switch (String.valueOf(response.body().getNotificationList().get(position).getPageName())) {
+                                // Reads the same list the adapter displays, so a row always opens
+                                // its own page. A null page name is switched on as "null", which
+                                // matches no case and does nothing.
+                                switch (String.valueOf(notificationList.get(position).getPageName())) {
                                     // Labels are compared exactly, so "Credit_Card" and
                                     // "credit_card" below lead to different screens. Each case
                                     // either asks the activity for the controller of its
@@ -227,11 +232,30 @@
 
             @Override
             public void onFailure(Call<NotificationResp> call, Throwable t) {
+                // A cancelled call ends up here too. By then progressBar may already be the next
+                // view's spinner, so nothing on screen is changed.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only the spinner is hidden on a network failure; no message is shown and the
                 // list stays empty.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the fetch that served this view. Otherwise a late response would be added to the list
+     * of the next created view, on top of that view's own response.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
     }
 
     /**
